The weather adapter keeps references to the home, calendar, living, news and video-banner cards so other code can reach them directly. Those references are set whenever a holder is created and are never cleared. After the list is replaced without a news row, or once a card's holder is recycled, callers still get the old holder. The nested-scroll lookup, the news background toggle, calendar ad refreshes and history pushes then act on a card that is no longer on screen. Each reference should name the card actually showing a row, and be null when no such row is bound.

Today the cached holder fields are assigned only in onCreateViewHolder. Type 1 writes mHomeItemHolder, type 23 writes mCalendarItemHolder, type 41 writes videoBannerItemHolder, type 5 writes mLivingItemHolder and type 7 writes mNewHolder. Nothing ever sets them back to null. The class's own comments admit this. The field comment says each one points at "the latest instance made", and replace says "Cached holders stay until RecyclerView recreates them."

That matters because of who reads these fields. getCurrentChildRecyclerView hands the news holder's nested list to an outer scroll container. setNewsBackground changes the news card's look. setCalendarAdRefresh and setHistoryData push into the calendar card and then redraw. getHomeItemHolder and the public videoBannerItemHolder are handed out as they are. All of them assume the reference describes a card the user can see. Once a holder has been recycled, that assumption is false.

Take a list of [HomeItemBean, AirQualityItem, NewsItemBean] with the news row bound. The caller then calls replace with [HomeItemBean, AirQualityItem]. notifyDataSetChanged drops the news row and its holder goes to the recycled pool, but mNewHolder still points at it. getCurrentChildRecyclerView keeps returning that holder's ChildRecyclerView, so the outer container would probably try to coordinate scrolling with a list that is no longer attached. Under the new behaviour the same sequence leaves mNewHolder null, and the method returns null, the way it does before any news row appears.

Creation is also the wrong moment to record "current" even when nothing is replaced. RecyclerView reuses pooled holders by binding them without creating new ones. It can also create holders ahead of time for prefetch. So the latest created holder and the holder showing the row are not always the same object. The moment that reliably says "this holder now shows this row" is the payload onBindViewHolder, which is the only bind overload doing work here. The moment that says "this holder no longer shows a row" is onViewRecycled, which the adapter does not override yet.

So I move the caching out of onCreateViewHolder and into the bind path. onBindViewHolder sets the matching field for the holder it is about to bind, and a new onViewRecycled clears the field again. Creation keeps everything else it does today. The home holder still gets setActivity, and the news holder is still built with currentFlag and mFragment and handed mCallback. Both are just kept in locals now. I add two small private helpers, one to record a bound holder and one to release a recycled one, so that both sides use the same five fields in the same order.

The release step compares by identity and only clears a field that still points at the recycled holder. This matters for change animations. With an empty payload, the default animator binds a fresh holder for the new content while the old one animates out and is recycled afterwards. Bind has already moved the field to the fresh holder by then, so recycling the old one must leave the field alone. A type check instead of an identity check would wrongly clear it.

I considered clearing the fields inside replace instead. That only covers one way of losing a row. It misses a card scrolled far enough off screen to be recycled, and it would also null holders that survive the redraw. The notifyDataSetChanged that replace already issues recycles the old holders and rebinds the ones still needed, so caching on bind and releasing on recycle covers replace as well, with no extra code there. Clearing in onViewDetachedFromWindow would be too eager. A card scrolled just past the edge is detached but still bound, and the home card's flipper already uses attach and detach for its own purpose.

The existing fallbacks become the normal path when a field is null. setHistoryData already keeps historyList and hands it to a calendar holder in onBindViewHolder. So when the calendar card is not bound, the history reaches it on its next bind instead of going into a dead holder. setCalendarAdRefresh and setNewsBackground already do nothing on null. mAdsHalfItemHolder is never assigned, and I leave it that way.

One caller-visible difference follows. Right after onCreateViewHolder returns, and before the bind, the fields are not yet set. In practice RecyclerView binds straight after creating a holder during layout, so getHomeItemHolder and the others should be set by the time anyone outside the adapter asks. I still call it out in the comments. videoBannerItemHolder is public, and code elsewhere probably reads it directly. That code already has to cope with null before the banner first appears, so a null after recycling asks nothing new of it.

The comments that describe the old rule have to change with it. The field comment now says the fields follow the bound holder and are null when no row of that type is bound. The replace comment explains that dropped rows are recycled and release their references. The create-time comment on the home branch no longer claims that creation is what makes getHomeItemHolder work. The setNewsBackground and getCurrentChildRecyclerView comments now speak of a bound news row rather than a created one.

In bind, the record step runs before bindData, next to the existing setFragmentCallback call. That way anything bindData triggers that reads the adapter's fields already sees the holder being bound. Rows with a null bean keep their current view types. Their holders are recorded exactly as they would be today, because that part of the mapping is unchanged.

A test should do the following. Bind a list with a news row and replace it with one that has none. After layout, getCurrentChildRecyclerView should return null and setNewsBackground should not reach the old holder. Then replace it back and check that the news reference is set again and points at the holder bound at that position. For the calendar, scroll its row out until it is recycled and call setHistoryData. The list should be stored without touching the recycled holder, and after scrolling back the rebound calendar holder should receive it. Finally, trigger an item change on the home row without a payload. Once the animation ends and the old holder is recycled, getHomeItemHolder should still return the newly bound holder.

@@ -91,8 +91,9 @@
     private List<HistoryTodayItemBean> historyList;
     private HomeEventListener mCallback;
     /**
-     * These holder fields point at the latest instance made for their view type. A new holder of
-     * the same type replaces the reference, and each stays null until its type is first created.
+     * These holder fields point at the holder currently bound to a row of their view type. A bind
+     * sets the reference and recycling that same holder clears it, so each is null whenever no row
+     * of its type is bound, including after replace drops that row.
      */
     private CalendarItemHolder mCalendarItemHolder;
     private WeatherComNewsItemHolder mNewHolder;
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Swaps in the caller's list reference and redraws everything. Cached holders stay until
-     * RecyclerView recreates them.
+     * Swaps in the caller's list reference and redraws everything. Holders of rows that are gone
+     * are recycled during the redraw, which also clears their cached references.
      */
     public void replace(List<CommItemBean> list) {
         this.mList = list;
@@ -292,18 +293,17 @@
         Logger.log(TAG, TAG + "onCreateViewHolder" + "  " + "viewType:" + viewType);
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zx_layout_item_home, parent, false);
-            // Caching this holder is what lets getHomeItemHolder and other callers reach the home
-            // card after it is created.
-            mHomeItemHolder = new HomeItemHolder(view, mFragment);
-            mHomeItemHolder.setActivity(mContext);
-            holder = mHomeItemHolder;
+            // The home card is cached when it is bound, not here, so getHomeItemHolder never
+            // returns a holder that is not showing a row.
+            HomeItemHolder homeItemHolder = new HomeItemHolder(view, mFragment);
+            homeItemHolder.setActivity(mContext);
+            holder = homeItemHolder;
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xz_item_home_24hour_view, parent, false);
             holder = new ZxHours24ItemHolder(view);
         } else if (viewType == 23) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar, parent, false);
-            mCalendarItemHolder = new CalendarItemHolder(view, mContext);
-            holder = mCalendarItemHolder;
+            holder = new CalendarItemHolder(view, mContext);
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fifteen_weather_chart, parent, false);
             holder = new Days16ItemHolder(view, mContext);
@@ -312,13 +312,11 @@
             holder = new WeatherVideoItemHolder(view);
         } else if (viewType == 41) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zx_layout_item_weather_video_banner, parent, false);
-            videoBannerItemHolder = new WeatherVideoBannerItemHolder(view, mContext);
-            holder = videoBannerItemHolder;
+            holder = new WeatherVideoBannerItemHolder(view, mContext);
         } else if (viewType == 5) {
             //生活指数条目
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zx_layout_item_living, parent, false);
-            mLivingItemHolder = new LivingItemHolder(view);
-            holder = mLivingItemHolder;
+            holder = new LivingItemHolder(view);
         } else if (viewType == 8) {
             //广告条目
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zx_layout_item_adshalf, parent, false);
@@ -338,10 +336,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holder_news_common, parent, false);
             // The callback is handed over at creation, and onBindViewHolder sets it again on every
             // bind. A callback set later through setFragmentCallback therefore still reaches this
-            // holder on its next bind.
-            mNewHolder = new WeatherComNewsItemHolder(view, currentFlag, mFragment);
-            mNewHolder.setFragmentCallback(mCallback);
-            holder = mNewHolder;
+            // holder on its next bind. The holder becomes mNewHolder only once it is bound.
+            WeatherComNewsItemHolder newsItemHolder = new WeatherComNewsItemHolder(view, currentFlag, mFragment);
+            newsItemHolder.setFragmentCallback(mCallback);
+            holder = newsItemHolder;
         } else if (viewType == 11) {
             // 15日天气
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zx_layout_item_detail15_weather, parent, false);
@@ -418,7 +416,51 @@
             }
         }
         holder.setFragmentCallback(mCallback);
+        // Cache before binding so the reference matches the holder that now shows this row, also
+        // when it comes back from the recycled pool rather than from onCreateViewHolder.
+        trackBoundHolder(holder);
         holder.bindData(bean, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommItemHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRecycledHolder(holder);
+    }
+
+    /**
+     * Points the matching cached field at the holder being bound.
+     */
+    private void trackBoundHolder(CommItemHolder holder) {
+        if (holder instanceof HomeItemHolder) {
+            mHomeItemHolder = (HomeItemHolder) holder;
+        } else if (holder instanceof CalendarItemHolder) {
+            mCalendarItemHolder = (CalendarItemHolder) holder;
+        } else if (holder instanceof WeatherComNewsItemHolder) {
+            mNewHolder = (WeatherComNewsItemHolder) holder;
+        } else if (holder instanceof LivingItemHolder) {
+            mLivingItemHolder = (LivingItemHolder) holder;
+        } else if (holder instanceof WeatherVideoBannerItemHolder) {
+            videoBannerItemHolder = (WeatherVideoBannerItemHolder) holder;
+        }
+    }
+
+    /**
+     * Clears a cached field only while it still points at the recycled holder, so recycling an
+     * older holder of the same type leaves the current one in place.
+     */
+    private void releaseRecycledHolder(CommItemHolder holder) {
+        if (holder == mHomeItemHolder) {
+            mHomeItemHolder = null;
+        } else if (holder == mCalendarItemHolder) {
+            mCalendarItemHolder = null;
+        } else if (holder == mNewHolder) {
+            mNewHolder = null;
+        } else if (holder == mLivingItemHolder) {
+            mLivingItemHolder = null;
+        } else if (holder == videoBannerItemHolder) {
+            videoBannerItemHolder = null;
+        }
     }
 
     /**
@@ -458,7 +500,8 @@
     }
 
     /**
-     * Affects only the latest news holder. It does nothing until a type 7 row has been created.
+     * Affects only the news holder currently bound to a row. It does nothing while no type 7 row is
+     * bound.
      */
     public void setNewsBackground(boolean isShow) {
         if (mNewHolder != null) {
@@ -518,7 +561,7 @@
 
     /**
      * Gives the nested news list from the latest news holder so an outer scroll container can
-     * coordinate with it. It is null before any news row is created.
+     * coordinate with it. It is null while no news row is bound.
      */
     public ChildRecyclerView getCurrentChildRecyclerView() {
         if (mNewHolder == null) {
